Code that Hilt does not construct, such as a plain worker or content provider, has no ready way to get the rewards use cases; each host must declare its own accessor. Offer all five through one public entry point, RewardsUseCasesEntryPoint, leaving existing injection unchanged.

DomainModule is a Dagger module installed in SingletonComponent, so what it binds reaches classes that Hilt constructs or injects. A class created by someone else, for instance a worker built by a default factory, gets nothing from that. It has to look the object up in the component, and Hilt only allows that through an interface marked @EntryPoint. There is no such interface next to the module, so every host that needs a rewards use case outside injection has to write its own and keep it in step with the types here.

I want to declare that interface beside the module, installed in the same SingletonComponent, with one accessor per use case. The alternative is a hand-written holder object that builds or stores the use cases, but that would be a second wiring path next to Dagger's and could hand out different instances. An entry point adds no wiring: it asks the component for the bindings that already exist. I expose the use cases only, not the repository or the paging sources, because the use cases are what a caller outside the domain layer should depend on.

Take a worker that wants GetTransactionHistoryScreenDataUseCase. At present it has no type from this package to pass to EntryPointAccessors.fromApplication. With the new interface it passes RewardsUseCasesEntryPoint::class.java and calls getTransactionHistoryScreenDataUseCase(), which resolves through the same component as a constructor injection. The module object itself keeps its annotations and name, so the generated factories that call DomainModule.INSTANCE for the last-month and screen-data use cases are unaffected.

Those two use cases are certainly bound by the module; the other three are probably provided the same way, and Dagger rejects the build if one is not, so a missing binding cannot slip through to runtime. The component implements every entry point, so accessor names must not clash with another interface's; naming each after its full type makes that unlikely. A Hilt test should fetch the entry point, call all five accessors, and check that each returns the same instance that an injected field receives.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.rennetra.rewards.lib.data.api.RewardsService
@@ -30,6 +31,26 @@
 import de.rennetra.rewards.lib.domain.usecases.GetTransactionHistoryScreenDataUseCaseImpl
 import de.rennetra.rewards.lib.presentation.util.DateUtils
 import javax.inject.Singleton
+
+/**
+ * Gives code that Hilt does not construct, such as plain workers or content providers, access to
+ * the rewards use cases. Obtain it with EntryPointAccessors.fromApplication; the instances are the
+ * same ones that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RewardsUseCasesEntryPoint {
+
+    fun getLastMonthTransactionHistoryUseCase(): GetLastMonthTransactionHistoryUseCase
+
+    fun getPaginatedTransactionLastMonthListUseCase(): GetPaginatedTransactionLastMonthListUseCase
+
+    fun getPaginatedTransactionListUseCase(): GetPaginatedTransactionListUseCase
+
+    fun getTransactionHistoryListUseCase(): GetTransactionHistoryListUseCase
+
+    fun getTransactionHistoryScreenDataUseCase(): GetTransactionHistoryScreenDataUseCase
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
